Calling addBeans on the device search list empties the list handed over in the previous call, so a screen that goes back to an earlier list, or passes the same one again after adding to it, gets zero rows. Every call also redraws everything, and a tap landing in the middle of an update can pick the wrong device or fail. The adapter should leave callers' lists untouched, update only for rows that arrive, leave or move while refreshing the ones that stay, and always select the device the tapped row shows. Added and removed rows may animate.

The trouble starts in addBeans. It clears whatever mBeans holds and then points mBeans at the list it has been given. After the first call mBeans is the caller's own object, so the clear on the second call reaches back into the caller's data and empties it. The method behaves as though it owns the list, but it never takes a copy, and that mismatch is the root of the first two symptoms.

The worst case is passing the same list twice. Say a caller holds a list with A and B, passes it, adds C and passes it again. Under the present lines the second call clears that very list, then assigns the now empty object back to mBeans, so getItemCount returns 0 and the caller has lost A, B and C as well. The fragment that owns this adapter calls addBeans with two differently named lists, deviceBeanList and deviceBeans. Probably one is the full set and the other a narrowed one, in which case showing the second wipes the first, and returning to the full set shows nothing.

Copying the incoming list fixes that. mBeans becomes a list that only the adapter touches, a null argument becomes an empty copy, and the clear has no reason to exist. With A, B and C passed through the same list object, the copy holds three beans, the count is 3 and the caller's list still has its three entries. The cost is that the adapter no longer sees later changes to the caller's list until addBeans runs again. That is the right contract anyway, because a RecyclerView whose item count moves without a notification is in an inconsistent state.

Once the adapter holds both the old rows and the new ones, it can do better than notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so a device appearing above the visible area shifts everything under the user's finger. The library the file already uses has DiffUtil for exactly this comparison, and it works out insertions, removals and moves. A hand-written comparison would only repeat it, and keeping the full redraw on top of the copy would cure the lost lists but leave the jumping.

The delicate part is deciding what counts as the same row. I have not confirmed what DeviceBean offers as a stable key, so I compare with equals, which falls back to object identity if the bean does not override it. If every search builds fresh beans without such an override, all old rows are removed and all new ones inserted, which is still correct, just less smooth. Null entries are tolerated today, since setData is simply handed whatever the list contains, so the comparison has to accept them too.

Equal beans may still differ in what they display, and a bean may have been modified in place, where old and new are one object and no comparison could notice. So I report the contents of a kept row as always changed, which makes it bind again just as it does now. Left alone, the default item animator may cross-fade such a row between two holders, which would flicker on each refresh. Supplying a non-null change payload lets it reuse the holder, and the adapter's default payload handling still ends in the ordinary full bind. Going from A, B, C to A, X, B, C therefore yields one insertion at position 1 and a quiet rebind of the other three, where today all four rows are redrawn with no notion of which is new.

The click listener has to change along with this. It captures position at bind time and looks up mBeans.get(position) only when the tap arrives. If rows A, B, C are on screen, the list is swapped for one holding just A, and a tap on C is handled before the next layout, get(2) throws IndexOutOfBoundsException; with a longer replacement it quietly selects a different device. Positions that shift through insertions make such a lookup even less trustworthy. Holding on to the bean that was bound means the tap yields C, which is what the row shows, and the event still fires after the selection is set.

Since mBeans can no longer be null, the null branch in getItemCount is dead and goes, along with its comment. The class comment also claims that every row is redrawn from a swapped list, so it needs correcting. The signature of addBeans stays, so both existing calls compile as they are. What still has to be checked is whether the fragment anywhere counts on its earlier list being emptied for it before refilling it.

Tests should pin down the ownership rule first: pass a list, pass another, and assert the first keeps its entries; then pass one list twice with an addition between and expect the full count. Null after a populated list should give 0. An adapter data observer can confirm that inserting X reports one insertion at 1, and that repeating an identical list still reports changes for its rows. A last case binds a row, swaps in a shorter list, clicks the old row and expects its own bean in deviceSelect.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceBean entries in data-bound rows. A row tap writes the bean into the view model's
  * deviceSelect and then fires deviceSelectEvent, so the view model carries the choice back to the
- * screen. addBeans swaps in a whole new list and redraws every row.
+ * screen. addBeans takes a copy of a whole new list, moves the rows from the old content to the new
+ * one and binds the rows that stay again.
  */
 package com.velritra.run.intelligence.model.mine_setting_alt.networking;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.base.Event;
@@ -33,15 +35,47 @@
         this.viewModel = v;
     }
     /**
-     * The old list is cleared and then replaced by the caller's list reference. The adapter shows
-     * that list directly, and a null list shows zero rows.
+     * The rows are a copy of the given list. The caller's list is never changed here, and later
+     * changes to it show only after another call. A null list shows zero rows.
      */
     public void addBeans(List<DeviceBean> beans){
-        if(null != mBeans){
-            mBeans.clear();
+        final List<DeviceBean> oldBeans = mBeans;
+        final List<DeviceBean> newBeans = new ArrayList<>();
+        if(null != beans){
+            newBeans.addAll(beans);
         }
-       this.mBeans = beans;
-       notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceBean oldBean = oldBeans.get(oldPosition);
+                DeviceBean newBean = newBeans.get(newPosition);
+                return oldBean == null ? newBean == null : oldBean.equals(newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A bean may have been modified in place, so a row that stays is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its holder, so it does not flicker when bound again.
+                return Boolean.TRUE;
+            }
+        });
+        this.mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,14 +87,15 @@
 
     @Override
     public void onBindViewHolder( CommonHolder holder, int position) {
-        ((ItemBeuozbGpsSearchScanBinding)holder.mBinding).setData(mBeans.get(position));
+        final DeviceBean bean = mBeans.get(position);
+        ((ItemBeuozbGpsSearchScanBinding)holder.mBinding).setData(bean);
         ((ItemBeuozbGpsSearchScanBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The selection is set before the event, so whatever reacts to deviceSelectEvent
                 // reads the tapped bean.
-                viewModel.deviceSelect.set(mBeans.get(position));
+                viewModel.deviceSelect.set(bean);
                 viewModel.deviceSelectEvent.set(new Event<>(""));
 
             }
@@ -72,8 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than an exception.
-        return mBeans == null ?0:mBeans.size();
+        return mBeans.size();
     }
     class CommonHolder extends RecyclerView.ViewHolder {
 
